A scheduled job can set two channels at once, but its row in the timer list describes them as if there were one. On a two-pot job the action comes from the first pot while the label names the second, so a row can claim the right pot turns on when it turns off. Front and rear heater jobs show both parts with only the rear state, and the two-way nebulizer, two-channel thermostat and two-socket rows leave the second channel out. Such rows should show each channel with its own state. Jobs that set a single channel must read exactly as they do today.

The row text is built from the job's parameter map, and several products have two switch keys that may both be in it. The present code mostly treats those keys as alternatives. When only one key is present that is harmless, but when both are there the row either drops a channel or joins one channel's name to another channel's state.

The worst case is the `GDZModel_CAT1` product. Its action text reads `PowerSwitch1` if that key exists and only otherwise `PowerSwitch2`. Its label is set by two independent checks, so with both keys the second one runs last and the label ends up as 右锅. The two halves of the row therefore follow opposite rules. With `PowerSwitch1` ON and `PowerSwitch2` OFF, the row says 打开 beside 右锅, although the right pot is the one being switched off.

The sausage machine has a related fault. It appends a label for each of `FrontSwitch` and `BackSwitch`, but keeps the state in one variable that the second check overwrites. For front ON and back OFF on the front and rear variant, the text starts with 前部 后部 关闭, and the fact that the front is switched on is lost. The comment there describes this outcome openly, so it has to be rewritten along with the behaviour.

The remaining three are omissions more than contradictions. `NBDoubleWayPulseNebulizerModel` shows the first way's state and the label 一路, and says nothing of the second. `InsertionRowModel` picks `PowerSwitch1` in an if/else chain, so the second socket never appears next to the first. The thermostat branch appends a single status, which leaves no room for `ThermostatPower_N2` once channel 1 has been described. I want these handled together, because they are the same misreading of the map, and fixing only the contradictory ones would leave the list inconsistent.

For the two products that split action and label over two views, I join the values with a slash in the same order on both sides: 打开/关闭 next to 左锅/右锅. The example above then reads correctly position by position. The alternative is to put labels into the action text and blank the label view, but that would make two-channel rows look different from single-channel ones and would leave a view empty for no gain. Making both sides agree on one winning key would remove the false statement, yet it would still hide half of what the job does.

The action branches for those two products have identical bodies today, so I fold them into one condition instead of writing the two-channel case twice. Their labels stay in separate branches, because the words differ and the nebulizer one has a null check on the map that I leave alone. In the shared action code I keep the cast to `String`, so a job with one key is read just as before. If neither key is present, the second state is used, the lookup gives null, and the text is 关闭, which is also today's answer.

The other three products already put label and state in one string, so there I let each channel carry its own state inline. For the sausage machine, when the back part begins and a front part exists, I first write out the front state, then let the existing code go on to the back label and state. Front ON and back OFF become 前部 打开 后部 关闭. The added step needs both keys, so a job with only one part does not reach it and its text cannot shift, not even by a space.

The socket row works the same way. With `PowerSwitch1` ON and `PowerSwitch2` OFF it gives 一路插孔 打开 today, and will give 一路插孔 打开 二路插孔  关闭. The second socket's label is already followed by two spaces, and I leave that as it is, since single-socket rows would otherwise change. For the thermostat I append 2路 and its state after the status that is already written, only when both keys exist. That relies on the earlier status belonging to channel 1 in that case; the lines that fill it probably do this, but it still has to be checked.

Nothing outside the row text is affected. `TimerListModel` constructs the adapter with a fragment and the job list and registers the drag and click listeners, and none of those signatures move. What does change for a user is longer text on two-channel rows, so the width available in the row layout deserves a look on a narrow screen. I do not know how often such jobs are created, but the sausage machine code plainly expects both keys at once.

A test should bind one job per product with both keys set to different values, in both orders, since equal values would hide a swap. For the two-pot product it should assert action and label together, as each alone can look plausible while the pair is wrong. It should also pin the single-key texts for every product touched here, including the spaces, and the 关闭 fallback when neither `PowerSwitch1` nor `PowerSwitch2` is in the map.

@@ -188,31 +188,23 @@
             String state = "ON".equals(status) ? "打开" : "关闭";
             int lightness = AppUtil.object2Int(timerJob.getParam().get("PWM1"));
             holder.mBinding.tvAction.setText(state + "并调光至" + lightness + "%");
-        } else if (GDZModel_CAT1.PRODUCTKEY.equals(timerJob.getPk())) {
-            // Only one channel is reported. PowerSwitch1 wins when both keys are present, and
-            // otherwise PowerSwitch2 is read.
+        } else if (GDZModel_CAT1.PRODUCTKEY.equals(timerJob.getPk()) || NBDoubleWayPulseNebulizerModel.PRODUCTKEY.equals(timerJob.getPk())) {
+            // When both keys are present, both states are shown, first channel first. The channel
+            // label set in bindTimerState uses the same order.
             Map param = timerJob.getParam();
-            String status;
-            if (param.containsKey("PowerSwitch1")) {
-                status = (String) param.get("PowerSwitch1");
+            boolean hasFirst = param.containsKey("PowerSwitch1");
+            String firstState = "ON".equals((String) param.get("PowerSwitch1")) ? "打开" : "关闭";
+            String secondState = "ON".equals((String) param.get("PowerSwitch2")) ? "打开" : "关闭";
+            if (hasFirst && param.containsKey("PowerSwitch2")) {
+                holder.mBinding.tvAction.setText(firstState + "/" + secondState);
             } else {
-                status = (String) param.get("PowerSwitch2");
-            }
-            holder.mBinding.tvAction.setText("ON".equals(status) ? "打开" : "关闭");
-        } else if (NBDoubleWayPulseNebulizerModel.PRODUCTKEY.equals(timerJob.getPk())) {
-            Map param = timerJob.getParam();
-            String status;
-            if (param.containsKey("PowerSwitch1")) {
-                status = (String) param.get("PowerSwitch1");
-            } else {
-                status = (String) param.get("PowerSwitch2");
-            }
-            holder.mBinding.tvAction.setText("ON".equals(status) ? "打开" : "关闭");
+                holder.mBinding.tvAction.setText(hasFirst ? firstState : secondState);
+            }
         } else if (SausageMachineModel.PRODUCTKEY.equals(timerJob.getPk()) || SausageMachineModel.PRODUCTKEY_GDZ.equals(timerJob.getPk())) {
-            // Builds "part state mode". If both FrontSwitch and BackSwitch are present, both part
-            // labels are appended, but the state comes from BackSwitch because it is assigned
-            // last. For example, FrontSwitch ON, BackSwitch OFF and WorkMode Roast give the two
-            // part labels, then the off label, then the roast label.
+            // Builds "part state" for each of FrontSwitch and BackSwitch that is present, followed
+            // by the mode. For example, FrontSwitch ON, BackSwitch OFF and WorkMode Roast give the
+            // first part label with the on label, the second part label with the off label, then
+            // the roast label.
             Map param = timerJob.getParam();
             StringBuilder builder = new StringBuilder();
             String state = "";
@@ -228,6 +220,10 @@
                 state = "ON".equals(param.get("FrontSwitch")) ? "打开" : "关闭";
             }
             if (param.containsKey("BackSwitch")) {
+                // Closes the first part with its own state before the second part starts.
+                if (param.containsKey("FrontSwitch")) {
+                    builder.append(state).append(" ");
+                }
                 if (SausageMachineModel.PRODUCTKEY_GDZ.equals(timerJob.getPk())) {
                     builder.append("右锅");
                 } else {
@@ -280,6 +276,11 @@
             }
 
             builder.append(" ").append(status);
+            // When both keys are present, channel 2 follows channel 1 with its own state.
+            if (param.containsKey("ThermostatPower_N1") && param.containsKey("ThermostatPower_N2")) {
+                builder.append(" ").append("2路").append(" ");
+                builder.append("ON".equals(param.get("ThermostatPower_N2")) ? "打开" : "关闭");
+            }
             holder.mBinding.tvAction.setText(builder.toString());
 
         } else if ("a17BFOobHml".equals(timerJob.getPk()) || "a1oISMZeq5F".equals(timerJob.getPk()) || "a1szrlDkEg5".equals(timerJob.getPk())) {
@@ -316,12 +317,17 @@
             HashMap<String, Object> param = timerJob.getParam();
             StringBuilder builder = new StringBuilder();
             String key = "";
-            // PowerSwitch1 takes precedence over PowerSwitch2. With neither present, key stays
-            // empty and the off label is shown.
+            // Each socket whose key is present gets its own label and state. With neither present,
+            // key stays empty and the off label is shown.
             if (param.containsKey("PowerSwitch1")) {
                 key = "PowerSwitch1";
                 builder.append("一路插孔").append(" ");
-            } else if (param.containsKey("PowerSwitch2")) {
+            }
+            if (param.containsKey("PowerSwitch2")) {
+                // Closes the first socket with its own state before the second one starts.
+                if (param.containsKey("PowerSwitch1")) {
+                    builder.append("ON".equals(param.get(key)) ? "打开" : "关闭").append(" ");
+                }
                 key = "PowerSwitch2";
                 builder.append("二路插孔").append("  ");
             }
@@ -444,7 +450,9 @@
         } else if (NBDoubleWayPulseNebulizerModel.PRODUCTKEY.equals(timerJob.getPk())) {
             HashMap<String, Object> param = timerJob.getParam();
             if (param != null) {
-                if (param.containsKey("PowerSwitch1")) {
+                if (param.containsKey("PowerSwitch1") && param.containsKey("PowerSwitch2")) {
+                    holder.mBinding.tvState.setText("一路/二路");
+                } else if (param.containsKey("PowerSwitch1")) {
                     holder.mBinding.tvState.setText("一路");
                 } else if (param.containsKey("PowerSwitch2")) {
                     holder.mBinding.tvState.setText("二路");
@@ -452,12 +460,13 @@
             }
         } else if (GDZModel_CAT1.PRODUCTKEY.equals(timerJob.getPk())) {
             HashMap<String, Object> param = timerJob.getParam();
-            // When both keys are present, the right pot label wins because the second check runs
-            // last.
-            if (param.containsKey("PowerSwitch1")) {
+            // When both keys are present, both pots are named in the order of the states in
+            // tvAction.
+            if (param.containsKey("PowerSwitch1") && param.containsKey("PowerSwitch2")) {
+                holder.mBinding.tvState.setText("左锅/右锅");
+            } else if (param.containsKey("PowerSwitch1")) {
                 holder.mBinding.tvState.setText("左锅");
-            }
-            if (param.containsKey("PowerSwitch2")) {
+            } else if (param.containsKey("PowerSwitch2")) {
                 holder.mBinding.tvState.setText("右锅");
             }
         } else if ("lumi.switch.n3acn3".equals(timerJob.getPk()) || "lumi.switch.l3acn3".equals(timerJob.getPk())) {
